Cancelling a running HTTP request does not stop it. The cancel call only sets a flag, and that flag is read at just one point, after the request has been sent. A worker blocked in connecting, writing or waiting for the response keeps waiting until its timeout. That can be 12 seconds for a read, and then it throws as if the request had failed. A cancel that arrives while the body is being read is ignored, and the whole body is still returned.

A cancel from another thread should end the request promptly at any stage. The call should end with null, as an early cancel does today, rather than with an exception or a body. The shared flags also need to be reliably visible across threads.

Today `cancel()` does nothing but set `cancelled = true`. Inside `execute`, that flag is consulted once per branch: right after the request body has been written, or right after the empty output stream has been closed. After that point the code calls `getResponseMessage`, `getResponseCode` and `getHeaderFields`, and for a 200 it loops over `readLine` until the stream ends. None of these look at the flag again. Before that point, opening the connection and writing the body don't look at it either. Every blocking call therefore runs to completion or to its timeout, whatever the other thread asked for.

The program's transfer agent calls `httpRequest.cancel()`. It then only calls `task.cancel(true)` when `isCancelled()` is false. Right after a cancel that flag is true, so the thread-interrupt path is skipped and the cancel flag is the only lever. Interrupting would probably not unblock socket I/O anyway. So in practice the worker sits in `getResponseCode` or `readLine` for up to the read timeout, which defaults to 12000 ms when zero or less is passed. Then it throws a `SocketTimeoutException`. The catch block marks `failed = true` and rethrows, and the finally block skips the listener only because `cancelled` happens to be set. The caller gets an exception for something it deliberately abandoned.

A second problem is visibility. `failed` and `cancelled` are plain fields written by one thread and read by another. The class comment says as much. Without `volatile`, nothing guarantees that the worker ever sees the write made by `cancel()`. The same goes for the listener thread reading `isFailed()`.

The standard way to abort a blocking `HttpURLConnection` from outside is to call `disconnect()` on it. That closes the underlying socket, and a thread blocked in a read or write on it gets an `IOException` promptly. So the request needs to remember the connection it is working on in a field that `cancel()` can reach. I will add a `volatile HttpURLConnection` field. `execute` sets it right after `openConnection` and clears it at the start of the finally block. `cancel()` copies it into a local, to avoid reading it twice while it races with the clear, and disconnects it if it is non-null.

The ordering matters. `execute` first resets `cancelled` to false, then opens the connection, publishes it, and only then checks `cancelled`. Both fields are volatile, so a concurrent `cancel()` either finds the published connection and disconnects it, or sets the flag before the check and is caught there. There is no window in which a cancel is simply lost after the reset. A cancel that lands before `execute` even starts is still wiped by the reset, as it is today. I leave that alone because the finally block deliberately sets `cancelled = true` after every run, so the reset is what makes a second `execute` possible.

Once `disconnect()` can make any blocking call throw, the catch block has to tell an abort apart from a real failure. If `cancelled` is set when an exception arrives, I treat it as the aborted connection giving way. The call returns null and `failed` stays false. The finally block still skips the listener, since `cancelled` is true. This extends what the method already promises, that a cancel seen after sending gives null, to every stage after the connection is opened. The rare case of a genuine timeout racing with a cancel also ends as a cancel, which is what the cancelling side wants.

The second half of the fix is making the response read honour the flag. The two branches contain the same status, headers and body-reading code, word for word. Adding cancellation checks to both copies would make the duplication worse. Instead I will move that part into one private helper that takes the connection. It checks `cancelled` before asking for the status, reads the status, message and headers into the fields as before, and for a 200 reads line by line. It checks the flag after each line and returns null as soon as it sees a cancel. It checks once more before returning the joined body. Other statuses still give an empty string, so `getResponseBody()` returns "" for them exactly as now. The lines are still joined without separators. I'll use a `StringBuilder` instead of repeated string concatenation, which gives the same result.

The helper closes its own reader in a finally block and prints the stack trace on a close failure, as the old cleanup in `execute` did. That means `execute` no longer needs its `in` variable, its `responseStr` accumulator, or the close block at the top of its finally. Both branches keep their own debug lines, because the messages differ: one says "Post Response=====", the other "HTTP " plus the request method plus " Response=====". Each branch now just calls the helper, returns null if it got null, and otherwise stores the result in `responseBody`. The existing explicit `if (cancelled) return null;` checks after writing stay where they are, with their comment, since they still describe the earliest point a write-phase cancel is noticed.

Here is an example. Take a GET with a header map, answered with a 200 whose body is the three lines "a", "b" and "c", and suppose `cancel()` runs after "a" has been read. Today the loop keeps going, `responseBody` becomes "abc", `execute` returns "abc", and the listener is skipped. After the change, `cancel()` disconnects the connection. Either the next `readLine` throws and the catch returns null, or the loop sees the flag after the next line and the helper returns null. Either way `execute` returns null, `responseBody` keeps its previous value, `isFailed()` is false, and no listener call happens.

A second example is a POST to a server that accepts the body and then stalls, with `readTimeout` passed as 0. Today the worker blocks in `getResponseMessage` for 12000 ms. It then throws `SocketTimeoutException`, sets `failed = true`, and rethrows to the caller, with the listener skipped. After the change, a cancel at the one-second mark disconnects the socket. The blocked call throws at once, the catch sees `cancelled` and returns null, and `failed` stays false. A caller that already returns whatever `execute` gives will now get null promptly instead of an exception 11 seconds later.

Some edge cases need checking. `disconnect()` during a connect attempt probably does not interrupt every implementation's connect, so that phase may still be bounded only by the connect timeout. The check right after publishing the connection covers the case where the cancel is already set. Calling `disconnect()` twice, once from `cancel()` and once from the finally block, is harmless. A cancel that arrives after the finally block has cleared the field only sets the flag, and the finally block sets that flag to true anyway. The listener contract doesn't change: it is called on success and on real failure, with `isFailed()` true in the latter case, and never after a cancel.

The comments that my change would make false have to be rewritten. The class comment must say that cancel aborts the connection at any point and that the flags are volatile. The method comment on `execute` must say that a cancel at any point after opening gives null and that exceptions from the aborted connection are not rethrown. The branch comment about 200-only reading now refers to a helper rather than a local variable. `cancel()` gets its own comment explaining the disconnect.

A test should pin down several things. One is a slow local server where `cancel()` is issued while the worker waits for the status: `execute` must return null well before the read timeout, with `isFailed()` false and no listener call. Another is a server that streams lines slowly with a cancel in the middle, which must give null and not a partial or full body. A normal 200 must still return its lines joined, a 404 must still return "", and a connection refused without a cancel must still throw with `isFailed()` true at the time the listener is called.

@@ -2,9 +2,11 @@
  * Performs one blocking HTTP request over HttpURLConnection and keeps its response code, message,
  * headers and body for later reading. A caller creates it, must set a listener with setListener,
  * and then calls execute on a worker thread. Before execute returns or rethrows, it notifies the
- * listener through onComplete, unless cancel was called first. Another thread may call cancel to
- * skip both the response read and the callback. The failed and cancelled flags are shared by
- * execute, cancel and the listener, which reads them back through isFailed and isCancelled.
+ * listener through onComplete, unless cancel was called first. Another thread may call cancel at
+ * any point of a running request: it disconnects the connection in use, so a blocked connect,
+ * write or read gives way at once instead of waiting for its timeout, and the call then returns
+ * null without the callback. The failed and cancelled flags are shared by execute, cancel and the
+ * listener, which reads them back through isFailed and isCancelled, so they are volatile.
  */
 package app.connector;
 
@@ -33,8 +35,13 @@
     private HashMap<String, String> requestHeaders = null;
     private String method = null;
     private HttpCallback listener;
-    private boolean failed;
-    private boolean cancelled;
+    private volatile boolean failed;
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request that execute is running, or null between runs. cancel
+     * disconnects it from the calling thread to abort the request.
+     */
+    private volatile HttpURLConnection activeConnection;
     private Map<String, List<String>> responseHeaders;
     /**
      * Debug tracing is on only when both the send and the receive debug switches of
@@ -51,8 +58,17 @@
         this.cancelled = false;
     }
 
+    /**
+     * Marks the request as cancelled and, when a request is running, disconnects its connection
+     * so that any blocking call on it ends with an IOException that execute turns into a null
+     * result. Calling it when no request is running only sets the flag.
+     */
     public void cancel() {
         cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     public void setListener(HttpCallback list) {
@@ -85,19 +101,25 @@
 
     /**
      * Returns the body of a 200 response, with its lines joined without separators. Any other
-     * status gives an empty string, and a cancel seen after the request was sent gives null. A
-     * timeout of zero or less falls back to 8000 ms for connecting and 12000 ms for reading.
+     * status gives an empty string. A cancel seen at any point after the connection is opened,
+     * including one that arrives while the response is still being read, gives null, and an
+     * exception raised by the aborted connection is not rethrown. A timeout of zero or less falls
+     * back to 8000 ms for connecting and 12000 ms for reading.
      */
     public String execute(int readTimeout, int connTimeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpURLConnection conn = null;
         failed = false;
         cancelled = false;
         System.setProperty("http.maxConnections", "30");
-        String responseStr = "";
         if (debugLogging) FileLogger.debug("HttpHandler", "send request (" + method + "): " + url);
-        BufferedReader in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before cancelled is checked, so a concurrent cancel either sees the
+            // connection and disconnects it, or is seen here.
+            activeConnection = conn;
+            if (cancelled) {
+                return null;
+            }
             if (method != null) {
                 conn.setRequestMethod(method);
             }
@@ -139,20 +161,13 @@
                 }
                 if (debugLogging) FileLogger.debug("HttpHandler", "send request (" + method + "): " + url + " POST done.");
 
-                responseMessage = conn.getResponseMessage();
-                responseCode = conn.getResponseCode();
-                responseHeaders = conn.getHeaderFields();
-                // Only a 200 response has its body read; other codes leave responseStr empty, so
-                // getResponseBody returns "".
-                if (responseCode == 200) {
-                    in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        responseStr += inputLine;
-                    }
-                }
-                responseBody = responseStr;
+                // Only a 200 response has its body read; other codes give an empty string, so
+                // getResponseBody returns "". A cancel seen during the read gives null.
+                String body = readResponse(conn);
+                if (body == null) {
+                    return null;
+                }
+                responseBody = body;
                 if (debugLogging) FileLogger.debug("HttpHandler", "(" + method + ") Post Response=====" + responseBody);
             } else {
                 // Without a body, extra headers are applied only when a header map was given. The
@@ -176,35 +191,27 @@
                     return null;
                 }
                 if (debugLogging) FileLogger.debug("HttpHandler", "send request (" + method + "): " + url + " GET done.");
-                responseMessage = conn.getResponseMessage();
-                responseCode = conn.getResponseCode();
-                responseHeaders = conn.getHeaderFields();
-                if (responseCode == 200) {
-                    in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        responseStr += inputLine;
-                    }
-                }
-
-                responseBody = responseStr;
+                String body = readResponse(conn);
+                if (body == null) {
+                    return null;
+                }
+                responseBody = body;
                 if (debugLogging) FileLogger.debug("HttpHandler", "HTTP " + conn.getRequestMethod() + " Response=====" + responseBody);
             }
             return responseBody;
         } catch (Exception ex) {
+            // After a cancel the exception is the aborted connection giving way, not a failure of
+            // the request: the call ends with null like any other cancel and failed stays false.
+            if (cancelled) {
+                return null;
+            }
             // The failure is marked before rethrowing, so the listener, called from finally, sees
             // isFailed() as true.
             failed = true;
             throw ex;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Cleared first, so a cancel arriving from here on no longer touches the connection.
+            activeConnection = null;
             // The listener is called on success and on failure, but not after a cancel.
             // setListener must have been called, or this throws NullPointerException.
             if (!cancelled) {
@@ -217,4 +224,44 @@
             cancelled = true;
         }
     }
+
+    /**
+     * Reads the status line, headers and, for a 200 response, the body of an opened connection.
+     * The cancelled flag is checked before the status is read and after every body line, so a
+     * cancel from another thread stops the read at the next line. Returns the body lines joined
+     * without separators, an empty string for any status other than 200, or null when a cancel
+     * was seen.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        if (cancelled) {
+            return null;
+        }
+        responseMessage = conn.getResponseMessage();
+        responseCode = conn.getResponseCode();
+        responseHeaders = conn.getHeaderFields();
+        StringBuilder responseStr = new StringBuilder();
+        if (responseCode == 200) {
+            BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+            try {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    responseStr.append(inputLine);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (cancelled) {
+            return null;
+        }
+        return responseStr.toString();
+    }
 }
